Tests can only make direct calls that the server stand-in accepts. When it answers with an error status, the helper throws, and the test cannot compare the status or read the text the server sent with it. Tests should be able to make a call they expect to be refused and get both the HTTP status and the answer's text. Such a call should fail the test if the server accepts it. Tests should also be able to get a login body with the password encrypted as the app does, so they can try a bad login themselves. Existing calls must behave as they do now.

Today `call` does two jobs in one body. It builds the request, with the method, the JSON content type, the optional `Authorization` header and the optional body, and then it returns `c.inputStream.reader().readText()`. On an error status `HttpURLConnection` throws from `inputStream`, and the comment there says that this is intended: a refused call fails the test. That is right for a test that sets up data, but a test about a refusal gets only an exception.

A test could catch the exception, but it would gain little. The standard library throws an `IOException`, or its subclass `FileNotFoundException` for a 404, and the text that the server sends with the refusal is not in it. That text sits in `errorStream` of the connection, which is a local variable of `call`. So the status could at best be picked out of an exception message, and the server's explanation is lost.

I want a second entry point, `refusal`, that takes the same parameters as `call` and returns a small `Refusal` with `status` and `text`. I don't want `call` itself to return the error text in place of throwing. Its callers use the returned string as a successful answer, and a setup call that was refused would then slip through unnoticed. An optional flag on `call` would have the same return type for two different things, and it would leave no room for the status.

Both functions have to send exactly the same request, otherwise a refusal could come from a difference in the header and not from the server's rule. So the request building moves as it stands into a private `send`, which returns the connection with its answer unread. `call` then reads `inputStream` from it and keeps its signature, its defaults and its exceptions. The sentence about `inputStream` throwing belongs to `call` from then on, while the sentence about writing the body before the answer is read stays with `send`.

`refusal` reads `responseCode` first, which for a 4xx or 5xx answer returns the number without throwing. It must be as strict as `call`, only in the opposite direction: if the status is below 400, `check` fails with the method, the path, the status and the text of the answer. Without that check, a test that only looked at the text could pass although the server had accepted the call. The other edge is a refusal without a body, because `errorStream` is null then. I map that to an empty `text`, so a test can still compare the status.

Take a call such as `call("GET", "api/x")` without a token, and suppose the server answers 401 with the text `no token`. Under the present lines the result is an `IOException`, and `no token` never reaches the test. With the new function, `refusal("GET", "api/x")` gives `Refusal(401, "no token")`, and `call` with the same arguments still throws. If the server answers 200 with `[]` instead, `call` returns `[]` as it does now, and `refusal` fails with the message `GET api/x was not refused: 200 []`.

Login needs one more piece. `token` builds the JSON body inline and encrypts the password with `RSAUtils.encryptPasswordByPublicKey`, so a test that wants to post a wrong password would have to repeat that string. I give the body its own function, `credentials`, and `token` uses it with the same path and the same regular expression. I leave out a ready-made function for a refused login, because I still have to check whether the stand-in rejects a bad password with an error status or with a normal answer that carries no token. With `credentials`, a test can pass the body to `refusal` or to `call`, whichever fits.

The other test classes rely on `call` and `token` with their present parameters: some pass the token by name, others pass a body and a token by position. Nothing changes for them, because both signatures stay as they are. `Refusal` is a data class so that a test can compare status and text in one assertion and see both values when it fails.

A test should pin down three things. A call that the server refuses should give the expected status and a text from the server. An accepted call made through `refusal` should throw an `IllegalStateException`. The same refused request made through `call` should still throw an `IOException`. The first of these needs a path that the stand-in really protects, and the tests that already pass a token probably point to one.

@@ -18,6 +18,9 @@
     val PORT = System.getProperty("mes.test.port", "8090").toInt()
     val URL = "http://127.0.0.1:$PORT/"
     private var process: Process? = null
+
+    /** How the stand-in refused a call: the HTTP [status] (400 or above) and the [text] sent with it. */
+    data class Refusal(val status: Int, val text: String)
 
     fun start() {
         val jar = File("stubs/server/target/mes-server-stand-in.jar")
@@ -47,23 +50,46 @@
             .let { Regex("\\d{4,8}").find(it)!!.value }
 
     /** A call to the stand-in as a client makes it, with a [token] from [token]; its answer's text. */
-    fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+    fun call(method: String, path: String, body: String? = null, token: String? = null): String =
+        // Reading inputStream throws on an error status, so a refused call fails the test.
+        send(method, path, body, token).inputStream.reader().readText()
+
+    /**
+     * A call that the stand-in should refuse, made as [call] makes it; how it was refused. Here an
+     * accepted call (a status below 400) fails the test.
+     */
+    fun refusal(method: String, path: String, body: String? = null, token: String? = null): Refusal {
+        val c = send(method, path, body, token)
+        val status = c.responseCode
+        check(status >= 400) { "$method $path was not refused: $status ${c.inputStream.reader().readText()}" }
+        // errorStream is null when the refusal comes without a body.
+        return Refusal(status, c.errorStream?.reader()?.readText() ?: "")
+    }
+
+    /** The request of [call] and [refusal], ready for its answer to be read. */
+    private fun send(method: String, path: String, body: String?, token: String?): HttpURLConnection {
         val c = URL(URL + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         // The token goes in the Authorization header, after the prefix "cat ".
         token?.let { c.setRequestProperty("Authorization", "cat $it") }
-        // A body turns on output and is written before the answer is read. Reading inputStream
-        // throws on an error status, so a refused call fails the test.
+        // A body turns on output and is written before the answer is read.
         body?.let { b -> c.doOutput = true; c.outputStream.use { it.write(b.toByteArray()) } }
-        return c.inputStream.reader().readText()
+        return c
     }
 
     /** The token the stand-in gives [user] at login (the password encrypted as the app does). */
     fun token(user: String, password: String): String =
         Regex("\"token\":\"([^\"]+)\"").find(
-            call("POST", "api/user/login", """{"username":"$user","password":"${RSAUtils.encryptPasswordByPublicKey(password)}"}""")
+            call("POST", "api/user/login", credentials(user, password))
         )!!.groupValues[1]
+
+    /**
+     * The body of a login (POST api/user/login), the password encrypted as the app does: for a test
+     * that tries a login itself, say with a wrong password.
+     */
+    fun credentials(user: String, password: String): String =
+        """{"username":"$user","password":"${RSAUtils.encryptPasswordByPublicKey(password)}"}"""
 
     /**
      * The port counts as taken when a TCP connection to it succeeds; any connection failure counts
